Fix the channel bookkeeping in ServiceChannel when rooms change. Today, entering a second channel, or entering with sid 0, never sends the leave packets for the channel that is still open. A late leaveChannel for the old room then resets the current channel, so the new room reads sid 0 and can no longer be left.

Wanted: switching leaves the previous channel first, a leave for any sid other than the current one does nothing, and entering with a sid of 0 or below leaves the open channel and reports 0. This must hold when calls overlap. Re-entering the current channel still resends its enter packets.

The channel state here is one number, currentSid. enterChannel overwrites it with whatever sid it receives and, when that sid is positive, sends a SparseBytesPacket on sess and an AppIdsRequest on svc. leaveChannel returns early when currentSid is 0; otherwise it resets the field and sends a TimestampPacket and an AppStatusRequest. Neither function compares the sid it is given with the sid already stored, and that is the cause of the problem.

Take a room switch with the sids 100 and 200. enterChannel(100) stores 100 and sends the two enter packets. enterChannel(200) stores 200 and sends the enter packets for 200, but nothing tells the server that 100 is over. If the old room is torn down after the new one has started, leaveChannel(100) runs next. currentSid is 200, which is not 0, so the guard passes, the field becomes 0, and the leave packets go out with sid 100.

From then on the state is wrong for the room the user is really in. sid and channelId both return 0 while channel 200 is open. The room's mute request takes its sid from channelId, and the live room protocol header fills roomid from sid, so both would carry 0. When the second room finally calls leaveChannel(200), the early return fires, and no TimestampPacket for 200 is ever sent.

The AppStatusRequest makes the late leave worse. It carries the same two ids as the AppIdsRequest and no sid at all, so it probably ends the svc subscription as a whole and not just the one for channel 100. A leave that belongs to the old room can therefore cut off the new room's service messages, even though the TimestampPacket itself names the right channel.

Entering with sid 0 has a related gap. After enterChannel(100), a call to enterChannel(0) stores 0 and returns before any packet is built. The following leaveChannel(100) sees 0 and returns too, so channel 100 is never left. A negative sid is also odd: enterChannel(-1) stores -1, which the getters then report as a channel, and leaveChannel(-1) passes the guard and sends a TimestampPacket with -1 for a channel that was never entered.

The remedy is to make both functions look at the stored sid before they act. enterChannel remembers the previous sid, stores the new one, and sends the leave packets for the previous channel if it is positive and differs from the argument. Only then does it send the enter packets. leaveChannel goes ahead only when its argument equals currentSid. A leave for any other sid is logged and has no effect, because a channel that was replaced has already been left.

With the same calls, enterChannel(200) now stores 200, sends TimestampPacket(100) and the AppStatusRequest, and then sends SparseBytesPacket(200, 200, 200) and the AppIdsRequest. The late leaveChannel(100) finds 200 in currentSid and does nothing, so the getters keep returning 200. leaveChannel(200) then resets the field to 0 and sends the leave packets for 200. On the wire, this is the sequence that a caller who leaves 100 before entering 200 already produces today, so no packet kind or packet order is new to the server.

I considered only adding the comparison to leaveChannel. That would protect the new room from the late call, but channel 100 would then never be left at all, because its own leave would be ignored. The opposite half, leaving on a switch without checking the sid in leaveChannel, would still let the late call reset 200. The two rules only work together.

I also considered tracking the joined channel in a second private field, because currentSid is public and other code can write to it directly. Two fields can disagree, and I would then have to decide which one leaveChannel trusts. Keeping currentSid as the only state means that a caller who writes it directly gets what the comment already promises: the value changes and no packets are sent. A later leaveChannel with that same sid still sends the leave packets, as it does now.

The order inside enterChannel matters to readers. I store the new sid before sending any leave packet, so sid and channelId go straight from 100 to 200. Calling leaveChannel from enterChannel would be shorter, but it would expose a moment with 0 in between, and a request built at that moment would carry 0. That is why the packet sending moves into two private helpers that do not touch the state, and why both functions share them.

Comparing and then writing is only safe if nothing changes the field in between. Suppose leaveChannel(100) compares successfully, another thread then completes enterChannel(200), and the first thread writes 0: the original fault is back. Both functions therefore hold one private lock from the read until their packets are handed over, which also keeps the packets of two calls from mixing. The sends run under that lock, so it should still be checked that sendRequest does not block for long; it probably only queues. currentSid becomes volatile because the getters read it without the lock.

Re-entering the channel that is already current stays as it is. enterChannel(100) after enterChannel(100) sends the enter packets a second time and no leave packets, since the previous sid equals the argument. A caller may rely on that to join again after a reconnect, so I do not turn it into a no-op. For sids of 0 or below, the stored value is now always 0, the existing log line about not entering stays, and an open channel is left on the way.

One result changes for a caller that passes a wrong sid on purpose. leaveChannel(0) while 100 is open resets the state today and sends a TimestampPacket with 0; afterwards it is ignored, and 100 stays open until it is left by its own sid or replaced. I think that is right, because a packet with sid 0 names no channel. exitChannel simply forwards to leaveChannel, so it follows the same rule, and its comment should say so.

A test should record what reaches sess and svc. It should pin down the packet order for 100 then 200, the ignored leaveChannel(100) with channelId still 200, and the working leaveChannel(200) at the end. Further cases are enterChannel(0) and enterChannel(-1) from an open channel, which must send one set of leave packets and report 0, a second leaveChannel that sends nothing, and a repeated enterChannel(100) that sends enter packets only.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live room's signalling channel: it tracks the current channel id, sends the enter and
- * leave packets, and runs protobuf-nano request and response calls. A request is serialized to
+ * leave packets, and runs protobuf-nano request and response calls. One channel is open at a time:
+ * entering another one leaves the previous one first, and a leave for a channel that is not the
+ * current one is ignored. A request is serialized to
  * bytes and wrapped in a SendRequestOperation. ServiceManager launches it, and the caller suspends
  * until RequestCallback resumes it with the response bytes or null. The bytes are then merged into
  * a fresh message from the caller's factory. The first request runs a one-time setup of HttpDns
@@ -59,7 +61,10 @@
     val sid: Long
         get() = currentSid
 
-    /** The channel entered last (0 outside a channel): the live room's name for [sid]. */
+    /**
+     * The channel entered last (0 outside a channel): the live room's name for [sid]. A late leave
+     * for an earlier channel does not change it.
+     */
     val channelId: Long
         get() = currentSid
 
@@ -122,9 +127,17 @@
 
     /**
      * 0 means no channel; it is public and mutable, so callers can change it without sending
-     * packets.
-     */
+     * packets. Volatile, because the getters read it without channelLock.
+     */
+    @Volatile
     var currentSid = 0L
+
+    /**
+     * Held by enterChannel and leaveChannel from reading currentSid until their packets are sent,
+     * so overlapping calls can neither reset each other's channel nor mix their packets.
+     */
+    private val channelLock = Any()
+
     /**
      * Duplicate adds keep one entry here, but addBroadcastListener still registers the duplicate
      * with ServiceManager again.
@@ -133,43 +146,39 @@
 
     fun enterChannel(sid: Long) {
         KLog.i(TAG, "enter: sid=$sid")
-        // The sid is stored before the check, so enterChannel(0) also resets the channel and a
-        // later leaveChannel returns early.
-        currentSid = sid
-        if (sid <= 0L) {
-            KLog.i(TAG, "enter: sid=$sid, sid为0，不进入信令")
-            return
-        }
-        // The sid fills all three fields; the session packet is sent before the AppIdsRequest on
-        // svc.
-        val sparse = Packets.SparseBytesPacket(sid, sid, sid)
-        protoMgr?.sess?.sendRequest(sparse)
-        val sparseAppIdsRequest = FetchPackets.AppIdsRequest(
-            intArrayOf(
-                31,
-                SignalInitTask.getServiceType()
-            )
-        )
-        protoMgr?.svc?.sendRequest(sparseAppIdsRequest)
-    }
-
-    /**
-     * The early return makes a second leave a no-op; the packet uses the sid argument, not the
-     * stored one.
+        synchronized(channelLock) {
+            val previousSid = currentSid
+            // Stored before any packet is sent, so readers never see 0 during a switch. A sid of 0
+            // or below means no channel and is always stored as 0.
+            currentSid = sid.coerceAtLeast(0L)
+            // Entering the current channel again only resends the enter packets.
+            if (previousSid > 0L && previousSid != sid) {
+                KLog.i(TAG, "enter: sid=$sid, leave previous sid=$previousSid")
+                sendLeavePackets(previousSid)
+            }
+            if (sid <= 0L) {
+                KLog.i(TAG, "enter: sid=$sid, sid为0，不进入信令")
+                return
+            }
+            sendEnterPackets(sid)
+        }
+    }
+
+    /**
+     * Leaves the current channel. A second leave is a no-op, and so is a leave for any other sid:
+     * a channel that was replaced has already been left by enterChannel.
      */
     fun leaveChannel(sid: Long) {
-        if (currentSid == 0L) return
-        currentSid = 0L
-        protoMgr?.sess?.sendRequest(
-            Packets.TimestampPacket(sid)
-        )
-        val appStatusRequest = FetchPackets.AppStatusRequest(
-            intArrayOf(
-                31,
-                SignalInitTask.getServiceType()
-            )
-        )
-        protoMgr?.svc?.sendRequest(appStatusRequest)
+        synchronized(channelLock) {
+            val openSid = currentSid
+            if (openSid == 0L) return
+            if (sid != openSid) {
+                KLog.i(TAG, "leave: sid=$sid ignored, current sid=$openSid")
+                return
+            }
+            currentSid = 0L
+            sendLeavePackets(sid)
+        }
     }
 
     /**
@@ -216,6 +225,9 @@
     val instance: ServiceChannel
         get() = this
 
+    /**
+     * Same as leaveChannel: only the current channel can be exited.
+     */
     fun exitChannel(sid: Long) = leaveChannel(sid)
 
     fun register(broadcast: UnpackCallback) = addBroadcastListener(broadcast)
@@ -257,6 +269,38 @@
         }
 
     /**
+     * Sends the packets only; the caller holds channelLock and has already updated currentSid.
+     */
+    private fun sendEnterPackets(sid: Long) {
+        // The sid fills all three fields; the session packet is sent before the AppIdsRequest on
+        // svc.
+        val sparse = Packets.SparseBytesPacket(sid, sid, sid)
+        protoMgr?.sess?.sendRequest(sparse)
+        val sparseAppIdsRequest = FetchPackets.AppIdsRequest(signalAppIds())
+        protoMgr?.svc?.sendRequest(sparseAppIdsRequest)
+    }
+
+    /**
+     * The counterpart of sendEnterPackets, under the same conditions.
+     */
+    private fun sendLeavePackets(sid: Long) {
+        protoMgr?.sess?.sendRequest(
+            Packets.TimestampPacket(sid)
+        )
+        // Names no sid, so it must go out before the enter packets of the next channel.
+        val appStatusRequest = FetchPackets.AppStatusRequest(signalAppIds())
+        protoMgr?.svc?.sendRequest(appStatusRequest)
+    }
+
+    /**
+     * The ids that both the enter and the leave request on svc carry.
+     */
+    private fun signalAppIds(): IntArray = intArrayOf(
+        31,
+        SignalInitTask.getServiceType()
+    )
+
+    /**
      * Carries the prebuilt payload and routing values for one request.
      */
     private class SendRequestOperation(
